Fetching a mini shop uses the stored shop id exactly as given. An id with stray spaces around it, which is common when it comes from a text field or a deep link, ends up inside the request path. An empty or all-space id turns the request into a call on the bare mini-shop collection path instead of one shop. A null id becomes the literal text "null". Surrounding whitespace should be ignored. An id that is missing or blank should give an ERROR result right away, with no network request and no misleading answer from the server.

Today invokeSuspend builds the URL by handing the base URL and "/shop2/mini-shop/" to Logger2.newBuilder, then appends this.shopId to the builder without any change. There is no check between the constructor storing the id and the append. Whatever the caller passes goes straight into the path: surrounding spaces, an empty string, or null. StringBuilder.append turns a null String into the four characters "null".

The problem comes from the shape of the URL. The id is the last path segment, so an empty id leaves a path ending in "/shop2/mini-shop/". That is the collection path, not an address for one shop. Whatever the server returns there is then fed to parseResponse with ResponseMapper(15). That either fails with a parse error, reported as an ERROR result whose text has nothing to do with the real cause, or it produces something that looks like a shop but is not the one requested. Spaces around an id are never part of the id. They probably get percent-encoded when the request is built and ask for a shop that does not exist.

Some examples. With shopId "  42 ", the current code produces base + "/shop2/mini-shop/  42 ". With "" it produces base + "/shop2/mini-shop/". With null it produces base + "/shop2/mini-shop/null". After the fix, "  42 " becomes base + "/shop2/mini-shop/42" and is fetched normally. "" and null both return ApiErrorResult("ERROR", "Missing shop id") without touching the network.

I want the id cleaned up in one small private static helper, normalizedShopId, called at the top of invokeSuspend. It returns the trimmed id, or null when nothing usable remains. invokeSuspend checks for null and returns early with an ApiErrorResult. That keeps the function's contract: it already answers failures with ApiErrorResult("ERROR", message) rather than throwing, so callers handle the blank case the same way as a network failure. I reuse the same "ERROR" code so nothing that switches on it needs to change.

I considered trimming in the constructor instead, so the field itself would be clean. I am leaving the constructor alone. shopId is a public final field, and create passes it through to each new instance unchanged. Other code may read the field and expect to see what it passed in, so it is safer to normalise only at the point of use. The cost of trimming again on each run is negligible. I also considered percent-escaping the segment, but that is a separate question about which characters an id may contain. The existing comment says the id must be a plain path segment, and that stays the rule. I only reword that comment to say it is the trimmed id that gets appended.

Edge cases. trim() removes characters up to and including U+0020, so tabs and newlines around the id go as well. Whitespace inside the id, such as "4 2", is left alone because that would be a different id, not padding. A non-blank id behaves exactly as before, apart from losing its padding: the same builder, the same buildGetRequest with the token, the same parse and close handling, and the same catch with the "Network error" fallback. The early return happens before the try block, so no Response is ever opened and nothing needs closing on that path.

The header comment says invokeSuspend builds the URL "from the shared base and the id" and returns parseResponse's value or an error on any Exception. That is no longer the whole story, so I update it to mention the trimming and the blank-id result. I also add a short comment at the early return explaining why no request is made.

A test should cover four cases. "  42 " must request a URL ending in "/mini-shop/42". "", "   " and null must each return an ApiErrorResult with code "ERROR" and message "Missing shop id", and must not call httpClient at all. A plain "42" must behave exactly as it does now. The helper can also be tested directly for tab and newline padding.

@@ -1,8 +1,10 @@
 /*
  * Fetches one mini shop by id with an authenticated GET, as a coroutine body with no suspension
  * point. invoke clones the lambda through create and runs invokeSuspend once. That method builds
- * the URL from the shared base and the id, lets buildGetRequest attach the token and blocks for
- * the response. It returns parseResponse's value, or an ApiErrorResult on any Exception.
+ * the URL from the shared base and the id with surrounding whitespace trimmed, lets
+ * buildGetRequest attach the token and blocks for the response. It returns parseResponse's value,
+ * or an ApiErrorResult on any Exception. A null or blank id yields an ApiErrorResult at once,
+ * without any request.
  */
 package app.api;
 
@@ -44,9 +46,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        String id = normalizedShopId(this.shopId);
+        if (id == null) {
+            // A blank id would address the collection path instead of one shop, so no request is
+            // made for it.
+            return new ApiErrorResult("ERROR", "Missing shop id");
+        }
         StringBuilder builder = Logger2.newBuilder(ApiHelpers2.baseUrl(), "/shop2/mini-shop/");
-        // The id is appended without escaping, so it must be a plain path segment.
-        builder.append(this.shopId);
+        // The trimmed id is appended without escaping, so it must be a plain path segment.
+        builder.append(id);
         String url = builder.toString();
         try {
             Response response = ApiHelpers2.httpClient.newCall(ApiHelpers2.buildGetRequest(this.token, url)).execute();
@@ -70,4 +78,19 @@
             return new ApiErrorResult("ERROR", message);
         }
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left. Whitespace
+     * around an id is never part of it, and appending it unchanged would break the path.
+     */
+    private static String normalizedShopId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
